When a forced logout arrives while the two-factor screen can no longer present a dialog, for example because the app is in the background, we still try to show the "must log out" alert. That attempt can fail, and the logout depends on the alert. The user should be logged out right away instead.

onForcedLogout makes the logout wait for the user to dismiss an alert, and its only check beforehand is whether fragment.context is null. A non-null context shows that the fragment is attached, but not that it can take a new dialog. Once a FragmentManager has saved its state, which also covers the stopped state, an ordinary dialog show throws IllegalStateException. The alert is probably shown through the fragment's childFragmentManager, so a forced logout arriving in the background would end in that exception instead of a logout.

The method already has the right fallback for an alert that cannot be shown: it calls super.onForcedLogout(fragment) and goes no further. I extend the condition for that branch with fragment.childFragmentManager.isStateSaved. Catching the exception around the show call would be worse, because the alert would already be built by then and any preparation for it would have to be undone. Showing the dialog with state loss allowed is no better, since the dialog could disappear and the logout waiting on its button would never run.

The order of the two checks matters. Asking a detached fragment for its childFragmentManager throws, so the null check has to come first and short-circuit. With a null context, both the present and the new condition are true, and the default logout runs. With a valid context and isStateSaved true, the present condition is false and the alert path is taken, while the new condition is true and the logout happens immediately. With a valid context and isStateSaved false, both are false and the user still gets the alert. The compiler also still knows that context is non-null after the branch.

The comments and the KDoc describe only the missing context or the dismissed modal, so they need to mention the second case. A test should pin down that a saved state leads straight to the default logout with no dialog, and that a detached fragment never has its child fragment manager queried. It still has to be checked that the default logout behaves well in the background.

@@ -42,19 +42,23 @@
 
     /**
      * Custom override which displays a modal telling the user they must log out, and performs the logout
-     * once the user has dismissed the modal.
+     * once the user has dismissed the modal. If the fragment can't present the modal, because it is detached or
+     * its state has already been saved, the logout is performed right away.
      *
      * @param fragment The fragment that is receiving a forced-logout event.
      */
     override fun onForcedLogout(fragment: MyChartWebViewFragment) {
-        // The resulting logout will come when the user has dismissed the alert.
+        // If we can show an alert, the resulting logout will come when the user has dismissed it.
 
-        // First, let's verify that we have a context with which to display an alert.
+        // First, let's verify that we have a context with which to display an alert, and that the
+        // fragment can still present one.
         val context = fragment.context
-        // The fragment has no context when it is detached, so no alert can be shown and logout
-        // happens right away.
-        if (context == null) {
-            // No context, so we can't show an alert. Just show the default logout behavior.
+        // The fragment has no context when it is detached, and its child fragment manager throws on
+        // new dialogs once its state is saved, such as when the app is in the background. In both
+        // cases no alert can be shown and logout happens right away. The context check must come
+        // first, because a detached fragment has no child fragment manager to ask.
+        if (context == null || fragment.childFragmentManager.isStateSaved) {
+            // We can't show an alert. Just show the default logout behavior.
             super.onForcedLogout(fragment)
             // Returning here stops the alert path from running after the default logout has
             // already started.
